The payment details form has no way to start over. The view model can change the phone number and pay ID only as validated edits, so a screen that wants empty fields has to submit blank text. That counts as user input: it is validated, saved and restored later. Please add a public clearInput() that returns both fields to the untouched state they have on a fresh form and forgets their saved values, so that a recreated form does not bring them back. The chosen country and dial code should survive, and existing edits and restoring should behave as they do today.

The form's two text fields live in phoneNumberState and bankFormState. The constructor seeds them with Defaults.phoneNumberField(null) and EmptyState.defaultState(). Once the user has typed something, nothing public leads back to those values. The nearest thing is to pass an empty string to the updaters, and that does something different from starting over.

updatePhoneNumber shows why. It runs phoneValidator on whatever it is given, copies the resulting interaction state into the field along with the text, and then saves the text under KEY_PHONE_NUMBER. A blank therefore counts as an entry the user made. The field probably ends up marked invalid, although that depends on the validator. The blank also outlives the view model: onInitialize restores any number that is not null, and an empty string is not null, so it goes through updatePhoneNumber and is validated a second time.

Take a saved country of "NG" with dial code "+234", a number "0801234" and a pay ID "abc". Today updatePhoneNumber("") leaves the text empty, takes the interaction state from validating "", and stores "" in the saved state. With clearInput, the phone field becomes the default field carrying "NG" and "+234", the pay ID field becomes the default text field, and both text keys are gone from the handle. A recreated view model then reads null for the number, skips the restoring branch, and shows the field as the constructor created it, apart from the restored "NG" and "+234".

I considered having the updaters treat an empty string as a request to clear. That would change what happens when a user deletes the last character by hand, where validation feedback is presumably wanted. PresenterValueReference passes typed text straight to updatePhoneNumber and updatePayId, so it would be affected immediately. A separate method leaves that path alone. It also lets me reuse the same two factory calls as the constructor, without having to work out which interaction state counts as neutral.

The country needs more care than the text. It belongs to the phone field state, so writing the bare default would drop it, and the user would have to pick it again even though they only asked for empty fields. I read the country and dial code back from the saved state and copy them onto the default field before publishing it, so observers get one new value and never a brief flash without a country. The pair is applied only when both parts are present. If neither is saved, for example because the initial country is still loading, the field goes back to the plain default, and the loaded country will probably arrive through updatePhoneCountry afterwards.

I use setValue here, not the compareAndSet loop that updatePhoneNumber uses. The loop is there because an edit is built from the current state and must not lose a concurrent change. Clearing takes nothing from the current state, so there is nothing to recompute on a retry. The flow objects themselves stay the same. That matters because BuildFlowsLambda wraps both of them, so whatever observes those flows receives the cleared values with no further wiring. Removing the keys, as opposed to saving blanks, is what makes the clearing hold after recreation. SavedStateHandle.remove does this directly and is harmless when a key was never written.

The method covers the two text fields only. The choice to save the payment method and the isProcessing flag are not things the user types into these fields, so I leave both alone. The comments on the two state fields name their writers, so they have to mention the new one, and short remarks at the constructor and at the restoring branch tie those places to clearing. No screen calls the method yet, so hooking it to a control is a separate step.

A test should enter a number, a pay ID and a country, clear, and check that both fields equal their initial states apart from the country and dial code. It should also check that KEY_PHONE_NUMBER and KEY_PAY_ID are absent from the handle while the two country keys remain. A second case should clear with no country saved and expect the plain default phone field. A third should build a new view model on the cleared handle and confirm that neither validator runs during initialization.

@@ -63,12 +63,12 @@
      */
     public final MutableStateFlow isProcessing;
     /**
-     * Phone field state written by updatePhoneNumber and updatePhoneCountry and wrapped by
-     * BuildFlowsLambda.
+     * Phone field state written by updatePhoneNumber, updatePhoneCountry and clearInput, and
+     * wrapped by BuildFlowsLambda.
      */
     public final MutableStateFlow<PhoneNumberTextFieldState> phoneNumberState;
     /**
-     * Pay ID field state written by updatePayId and wrapped by BuildFlowsLambda.
+     * Pay ID field state written by updatePayId and clearInput, and wrapped by BuildFlowsLambda.
      */
     public final MutableStateFlow<TextFieldState> bankFormState;
     public final Channel uiEvents;
@@ -103,6 +103,8 @@
         this.directPayment = directPaymentRepository;
         this.selectedForm = ScreenName.KudaBankForm;
         this.isProcessing = StateFlowFactory.createStateFlow(Boolean.FALSE);
+        // clearInput returns both fields to these initial states, apart from the country and dial
+        // code, which it keeps.
         this.phoneNumberState = StateFlowFactory.createStateFlow(Defaults.phoneNumberField(null));
         this.bankFormState = StateFlowFactory.createStateFlow(EmptyState.defaultState());
         this.uiEvents = EventBus.createFlow();
@@ -138,7 +140,8 @@
         String phoneNumber = EventBus.getString(savedStateHandle, "KEY_PHONE_NUMBER");
         // Restoring through updatePhoneNumber reruns validation, so the restored field gets its
         // interaction state from the validator again, and the same value is written back to the
-        // saved state.
+        // saved state. After clearInput the key is absent, so nothing is restored and the field
+        // keeps its initial state.
         if (phoneNumber != null) {
             updatePhoneNumber(phoneNumber);
         }
@@ -202,4 +205,27 @@
         } while (!mutableStateFlow.compareAndSet(value, PhoneNumberTextFieldState.copy$default((PhoneNumberTextFieldState) value, ShopUiHelpers.toInteractionState(this.phoneValidator.validateString(newValue)), newValue, null, null, 26)));
         EventBus.putString(this.savedStateHandle, "KEY_PHONE_NUMBER", newValue);
     }
+
+    /**
+     * Returns the phone number and pay ID fields to their initial, unvalidated states and removes
+     * KEY_PHONE_NUMBER and KEY_PAY_ID, so a recreated view model does not restore them. The saved
+     * country and dial code are kept, both in the phone field and in the saved state.
+     */
+    public final void clearInput() {
+        SavedStateHandle savedStateHandle = this.savedStateHandle;
+        PhoneNumberTextFieldState clearedPhoneNumber = (PhoneNumberTextFieldState) Defaults.phoneNumberField(null);
+        String countryCode = EventBus.getString(savedStateHandle, "KEY_PHONE_NUMBER_COUNTRY_CODE");
+        String dialCode = EventBus.getString(savedStateHandle, "KEY_PHONE_NUMBER_DIAL_CODE");
+        // As in onInitialize, country and dial code are applied only as a pair. They are copied
+        // before the flow is written, so observers never see the field without its country.
+        if (countryCode != null && dialCode != null) {
+            clearedPhoneNumber = PhoneNumberTextFieldState.copy$default(clearedPhoneNumber, null, null, countryCode, dialCode, 7);
+        }
+        this.phoneNumberState.setValue(clearedPhoneNumber);
+        this.bankFormState.setValue((TextFieldState) EmptyState.defaultState());
+        // The keys are removed rather than set to blank text, because onInitialize would restore
+        // and validate a blank like any other saved value.
+        savedStateHandle.remove("KEY_PHONE_NUMBER");
+        savedStateHandle.remove("KEY_PAY_ID");
+    }
 }
